The "更新密码" dialog on the binding info screen takes the new password once, in a plain visible field, and sends it as soon as 确定 is tapped. A single typo gets stored as the bound account's password. The user then only finds out later, when the stored password no longer works for that source.

The dialog should ask for the new password twice, with both entries hidden while typing. It should send the update only when the two entries match. On a mismatch it should say so and stay open so the user can retype.

Blank input should still close the dialog without sending anything.

The update dialog adds one EditText with the hint "请输入新密码" and uses an ordinary DialogInterface.OnClickListener on the positive button. That listener trims the text and calls updatePwd when the result is not empty. AlertDialog closes itself whenever a button set through setPositiveButton is pressed. So there is no point at which a wrong entry could be caught. Whatever the user typed is sent together with the phone from the info reply, and on success the cached password is replaced with it.

Because the field shows plain text, a typo is at least visible. But this password belongs to the user's account at the bound source, and a mistake here silently breaks the stored credentials. The usual safeguard is to hide the input and ask for it twice. The two changes belong together: masking is exactly what makes a second entry necessary. I limit both to the update dialog. The verification dialog in showPassword checks the app's own login password against the server, so a typo there only produces the "密码错误" toast and has nothing to confirm.

For the layout, I add a second EditText below the first. I give it the same full-width, wrap-content params and the hint "请再次输入新密码". Both fields get InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which needs an import of android.text.InputType next to TextUtils. The container is a LinearLayout, and a LinearLayout defaults to horizontal orientation. With two MATCH_PARENT children side by side, the second field would be squeezed out of view. So I set LinearLayout.VERTICAL explicitly just before adding the second field.

The harder part is keeping the dialog open on a mismatch. I considered checking inside the existing DialogInterface listener and, on a mismatch, showing a toast and reopening a fresh dialog. That would throw away what the user typed and feel clumsy. The common Android approach is to register the positive button with a null listener and build the dialog. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. A listener attached this way does not dismiss the dialog by itself, so the code decides when to call dismiss(). This means dlHint has to become a final AlertDialog instead of a plain Dialog, so the anonymous listener can reach it. The button only exists after show(), so the order is create, show, then getButton.

Inside the new listener, the first field is trimmed as before. If it is empty, I dismiss and return, which keeps today's behaviour of blank input closing the dialog with no request. Otherwise I trim the confirmation and compare the two with equals. On a mismatch I show a toast through ToastUtil.showNormalToast, matching the rest of the screen. I then clear the confirmation field and request focus on it, keeping the first entry so only the second needs retyping. On a match I dismiss and call updatePwd with the trimmed value. Nothing about updatePwd, its request or its success and failure handling changes.

Some examples. Today, typing "abc123" sends "abc123" immediately. With the new dialog, "abc123" in the first field and "abc12" in the second produces the toast "两次输入的密码不一致，请重新输入". The dialog stays up, the second field is emptied, and no request goes out. Entering " abc123 " and "abc123" compares equal after trimming, so "abc123" is sent exactly as the single field would send it now. A first field of only spaces closes the dialog with no toast and no request. A non-blank first field with an empty second field counts as a mismatch.

Several comments become false and need mending. The comment in showPassword says showUpdatePassword builds the same layout and differs only in its hint and callback. That is no longer true, so it should mention the stacked, masked confirmation field. The inline comment "As in showPassword, blank input sends nothing" stays accurate in spirit, but I reword it to say the dialog closes, since closing is now an explicit call. I extend the Javadoc above showUpdatePassword, which currently only says "弹出提示框", to describe the double entry and the dialog staying open on a mismatch. I also add a sentence to the class header, because it describes updatePwd's role and should note that updatePwd now runs only after a match.

DialogInterface and Dialog stay imported, because showPassword and the loading dialogs still use them. The activity itself implements View.OnClickListener, but the anonymous View.OnClickListener on the dialog button is a separate object, so the activity's onClick switch is unaffected. The two callers only start this activity with their intents, and nothing they pass or receive changes.

A test, probably Robolectric given the dialog handling, should open the update dialog and enter two different values. After clicking the positive button, it should assert the dialog is still showing, the confirmation field is empty and no update request was made. Entering matching values with surrounding spaces should dismiss the dialog and issue one update carrying the trimmed value. A blank first field should dismiss with no request. The test should also check that both fields report a password input type, so the entries are masked.

@@ -5,7 +5,8 @@
  * unhide the password row, the update button and the tip. Revealing the password first requires
  * checking the app login password through getPassword, which caches the returned value so later
  * toggles skip the check. updatePwd sends the new password together with the phone from the info
- * reply and, on success, replaces the cached value.
+ * reply and, on success, replaces the cached value. The new password has to be typed twice, and
+ * updatePwd is only called once both entries match.
  */
 package com.mellaren.miaoyi.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -213,7 +215,7 @@
 		}
 
 		// The dialog body is a full-width LinearLayout holding one EditText; showUpdatePassword
-		// builds the same layout and differs only in its hint and its callback.
+		// starts from the same layout but stacks a second, masked field for confirmation.
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setGravity(Gravity.BOTTOM);
@@ -290,6 +292,8 @@
 
 	/**
 	 * 弹出提示框
+	 * Asks for the new password twice in masked fields; updatePwd runs only when both entries
+	 * match, and a mismatch keeps the dialog open for another try.
 	 */
 	private void showUpdatePassword(Context context, String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -312,21 +316,47 @@
 		linearLayout.addView(etPwd);
 
 		etPwd.setHint("请输入新密码");
-
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The new password is typed twice, one field under the other, so a typo is caught here
+		// instead of being stored for the source.
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		final EditText etConfirm = new EditText(context);
+		LinearLayout.LayoutParams lpConfirm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		etConfirm.setLayoutParams(lpConfirm);
+		etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etConfirm.setHint("请再次输入新密码");
+		linearLayout.addView(etConfirm);
+
+		// The button gets its listener after show, so that a mismatch can keep the dialog open.
+		builder.setPositiveButton("确定", null);
+
+		final AlertDialog dlHint = builder.create();
+		dlHint.show();
+		dlHint.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// As in showPassword, blank input sends nothing.
+			public void onClick(View v) {
+				// As in showPassword, blank input closes the dialog and sends nothing.
 				String registerPwd = etPwd.getText().toString().trim();
-				if (!TextUtils.isEmpty(registerPwd)) {
-					updatePwd(registerPwd);
+				if (TextUtils.isEmpty(registerPwd)) {
+					dlHint.dismiss();
+					return;
 				}
+				String confirmPwd = etConfirm.getText().toString().trim();
+				if (!registerPwd.equals(confirmPwd)) {
+					// A mismatch leaves the dialog open with the first entry kept and the
+					// second one cleared for another try.
+					ToastUtil.showNormalToast(BindingInfoActivity.this, "两次输入的密码不一致，请重新输入");
+					etConfirm.setText("");
+					etConfirm.requestFocus();
+					return;
+				}
+				dlHint.dismiss();
+				updatePwd(registerPwd);
 			}
 		});
-
-		Dialog dlHint = builder.create();
-		dlHint.show();
 
 	}
 
